Anything passed to speak while the shared speech engine is still starting up is silently thrown away. This happens on first launch and again after a logout shuts the engine down and the next caller builds a fresh one. The service or a tyre warning can ask for speech in that window, and the driver hears nothing.

Text requested before the engine is ready should be spoken as soon as it is ready. Only the latest request should be kept, in line with the existing replace-what-is-queued behaviour. If the engine fails to start or is shut down first, the held text should be dropped.

The class creates a TextToSpeech engine in init and gets told it is ready through onInit. The engine binds asynchronously, so there is always a window between getInstance and onInit in which initialized is still false. Today speak only logs "TTS is not initialized yet" in that window and returns, so the text is lost. The header comment states this outright, but it is a weakness rather than a design goal.

The window is reopened on purpose. shutdown nulls mInstance, so the next getInstance builds a brand-new engine that again has to wait for onInit. In this program the foreground service calls getInstance(...).speak(message) in one expression, and the tyre warning path does getInstance, isSilentBroadcast, then speak. After a logout, or on a cold start where the splash screen's early getInstance has not yet been answered, that first message is probably the one dropped.

What I want is for speak to remember the text while the engine is starting, and for onInit to speak it once setLanguage has succeeded. I keep only the most recent text rather than a list. Every spoken utterance already uses QUEUE_FLUSH, so a second request would have cut off the first anyway. Holding both would only make the first play for an instant before being flushed. A single pendingText field gives the same audible result as if the engine had been ready all along.

I also have to tell "still starting" apart from "started and failed". When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, or status is not SUCCESS, initialized stays false forever, but tts is still non-null. If speak went on holding text in that state, it would hold it forever and pretend to be waiting. So I add an initFinished flag that onInit sets whatever the outcome. speak holds text only while tts is non-null and initFinished is false. Otherwise it keeps today's log-and-skip branch with the same message.

onInit now has to deal with tts being null. That can happen when shutdown runs before the engine answers: shutdown nulls tts, and the late callback would then call tts.setLanguage on null. The same can happen if the TextToSpeech constructor reports an error synchronously, before the field assignment has completed. I therefore check tts at the top of onInit, log the status, clear pendingText and return.

I also clear pendingText at the end of onInit on every path. On success it has already been taken and spoken just before. On failure it can never be spoken. shutdown clears it too, so a stopped engine never leaves text behind on the dead instance.

The actual speaking moves into a private speakNow helper that both speak and onInit call. It is the same body as before: the volume computed from isSilent, the KEY_PARAM_VOLUME bundle, QUEUE_FLUSH and the "fengchiUtteranceId" id. The comment about the default volume of 10 moves with it and stays true. One consequence is that held text uses isSilent as it stands when onInit fires, not when speak was called. Since the tyre warning sets the switch just before each speak, the most recent setting is the right one to apply.

Threading is new here. onInit arrives on the main thread, while speak may come from service callbacks on other threads. pendingText, initialized and initFinished are now read and written across those paths. So I make speak, onInit and shutdown synchronized on the instance. getInstance synchronizes on the class object, not on the instance, so there is no lock-ordering interaction. A synchronous onInit from inside the constructor runs on the same thread and would not block in any case.

An example with the current lines: getInstance(context) followed at once by speak("左前轮胎压异常") logs "initialized=false" and "TTS is not initialized yet", and nothing is heard. With the new lines the same calls log the held message. Then onInit(SUCCESS) sets initialized, takes the text and passes it to tts.speak with volume 10, because isSilent still has its default of true. If speak("A") and then speak("B") both arrive before onInit, only "B" is spoken. If setLanguage reports LANG_NOT_SUPPORTED instead, "语言不支持" is logged, the held text is cleared, and a later speak takes the plain not-initialized branch just as it does today.

Callers see no signature change: getInstance, speak, isSilentBroadcast and shutdown keep their shapes. The one difference a caller notices is that early text is now spoken later instead of never. The header comment has to be rewritten, since it currently promises the drop-and-log behaviour.

A Robolectric test should pin down that speak before onInit produces no engine call, and that onInit(SUCCESS) then speaks exactly the last held text, probably through the shadow's last-spoken-text accessor. It should also cover that onInit with a failure status, or shutdown before onInit, leaves nothing spoken. The existing tests reset mInstance by reflection, and that remains sufficient because pendingText lives on the instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared TextToSpeech engine set to Chinese and speaks text through it, replacing
- * anything still queued. The engine starts asynchronously, so speak only logs until onInit has
- * confirmed the language. shutdown releases the engine and clears the singleton, so the next
- * getInstance builds a new one.
+ * anything still queued. The engine starts asynchronously, so text passed to speak before onInit
+ * has confirmed the language is held (only the latest, as a new utterance would flush it anyway)
+ * and spoken once the engine is ready; if initialization fails the held text is dropped. shutdown
+ * releases the engine, drops any held text and clears the singleton, so the next getInstance
+ * builds a new one.
  */
 package com.welnorix.freight.utils;
 
@@ -18,6 +20,8 @@
     private static TtsUtil mInstance;
     private TextToSpeech tts;
     private boolean initialized = false; // 标记 TTS 是否已初始化
+    private boolean initFinished = false; // onInit has run for this engine, whatever the result
+    private String pendingText; // latest text asked for before the engine was ready
     private boolean isSilent = true; // 控制播报音量
 
     private TtsUtil(Context context) {
@@ -42,7 +46,15 @@
     }
 
     @Override
-    public void onInit(int status) {
+    public synchronized void onInit(int status) {
+        initFinished = true;
+        if (tts == null) {
+            // shutdown ran before the engine answered, or the engine failed while being built:
+            // there is nothing to set up and nothing can be spoken.
+            Log.i(TAG, "onInit without an engine, status=" + status);
+            pendingText = null;
+            return;
+        }
         if (status == TextToSpeech.SUCCESS) {
             int result = tts.setLanguage(Locale.CHINESE);
             // Missing language data or an unsupported language leaves initialized false, so every
@@ -52,10 +64,17 @@
             } else {
                 initialized = true; // 语言支持后，标记 TTS 已初始化
                 Log.i(TAG, "初始化成功");
+                if (pendingText != null) {
+                    String text = pendingText;
+                    pendingText = null;
+                    speakNow(text);
+                }
             }
         } else {
             Log.e(TAG, "初始化失败!");
         }
+        // Held text has either been spoken above or can never be spoken by this engine.
+        pendingText = null;
     }
 
     /**
@@ -69,7 +88,8 @@
     /**
      * 关闭 TTS 并释放资源
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
+        pendingText = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -80,19 +100,28 @@
         }
     }
 
-    public void speak(String text) {
+    public synchronized void speak(String text) {
         Log.i(TAG, "initialized=" + initialized);
         if (initialized && tts != null) {
-            // The field starts true, so by default volume 10 is sent; after
-            // isSilentBroadcast(false) the volume is 0.0.
-            float volume = isSilent ? 10 : 0.0f;
-            Bundle params = new Bundle();
-            params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
-            // QUEUE_FLUSH drops any utterance still playing or queued before this text is spoken.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, "fengchiUtteranceId");
+            speakNow(text);
+        } else if (tts != null && !initFinished) {
+            // The engine is still starting: keep only the latest text, matching QUEUE_FLUSH, and
+            // speak it from onInit once the language is confirmed.
+            pendingText = text;
+            Log.i(TAG, "TTS is not initialized yet, text held until init finishes");
         } else {
             Log.i(TAG, "TTS is not initialized yet");
         }
     }
 
+    private void speakNow(String text) {
+        // The field starts true, so by default volume 10 is sent; after
+        // isSilentBroadcast(false) the volume is 0.0.
+        float volume = isSilent ? 10 : 0.0f;
+        Bundle params = new Bundle();
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+        // QUEUE_FLUSH drops any utterance still playing or queued before this text is spoken.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, "fengchiUtteranceId");
+    }
+
 }
